The oferta dialog lets the user press confirm straight away, even if they have never clicked the oferta text to open it. For some offers a caller needs the user to open the oferta before agreeing to it, and today the dialog has no way to ask for that.

Let the caller request this when creating the dialog. Confirm should then be disabled and look disabled until the oferta text has been clicked and the caller has been told. That progress must survive recreation of the dialog. Dialogs created without the request must behave as they do now.

The dialog treats its two actions as unrelated. onViewCreated attaches a click listener to confirmButton that calls onConfirmClick, and nothing there looks at whether the oferta text has been clicked. onOfertaClick only forwards the click to the onOfertaClicked lambda when that lambda is initialized, and keeps no record of it. A user can therefore agree to an oferta they never opened, and the dialog has no information with which to prevent that.

The missing pieces are a request from the caller, a record of the click, and a rule that joins the two on the button. The request has to be optional, because SubscriptionsFragment already calls newInstance with only offerViewModel.ofertaMessage and must get the same dialog as before. A second parameter, confirmAfterOpening, with a default of false keeps that call compiling and keeps its meaning.

I considered a setter in the style of setOnDismiss, since the caller already configures the dialog that way before showing it. However, the comment on newInstance explains the difference: the text goes into arguments because arguments survive recreation, while the lambdas do not. A requirement held in a plain field would vanish after a rotation, and the recreated dialog would offer confirm without any condition. So the requirement goes into the same Bundle as the text, under its own key.

The record of the click is different, because it changes while the dialog is on screen. It belongs in an ofertaOpened field that is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If the view is rebuilt while the instance lives on, savedInstanceState may be null, and reading it in onViewCreated could then reset a field that already holds true.

The click should count only when onOfertaClicked is initialized. Without that lambda the click reaches nobody and nothing can open, so unlocking confirm at that point would defeat the requirement. The consequence is that a caller who asks for the requirement but never sets the oferta callback gets a confirm button that stays disabled, and the comment on newInstance should say so. Inside the branch I set the field and refresh the button before calling the lambda, so the state is already correct if the lambda navigates away.

A recreated dialog needs some thought, because the class comment says that it has no callbacks and its buttons only close it. If the oferta was opened before recreation, the restored true value leaves confirm enabled, and the comment still holds. If it was not opened, confirm stays disabled, since the click has no lambda to reach. I accept that: without callbacks, confirm could only close the dialog anyway, and the close button still does so. The class comment has to mention this case, because otherwise it would be wrong about the confirm button.

The button rule goes into one private function, updateConfirmButton, called from onViewCreated and from onOfertaClick. It returns at once when the requirement is absent, so it never touches the enabled state or alpha that the layout gives the button in ordinary dialogs. When the requirement is present it sets isEnabled to ofertaOpened. It also sets alpha to 1f or 0.5f, because a custom button background probably does not change its look when disabled. The binding is nulled in onDestroyView, so the function uses the same safe calls as the listeners around it.

Take newInstance("Terms"). Under the present lines the confirm button gets its listener and nothing else, and the same is true afterwards, because the requirement reads as false and the function returns. Now take newInstance("Terms", true), which has no equivalent today. The dialog comes up with confirm at isEnabled false and alpha 0.5f. One click on the oferta text, with the callback set, makes ofertaOpened true and moves the button to isEnabled true and alpha 1f, and then the lambda runs. A rotation after that click saves true, and the new instance starts with confirm enabled.

The confirmed flag keeps its role. It records that confirm was pressed, so that onDismiss skips onDismissed, whereas ofertaOpened records only that the text was clicked. Merging them would make a user who opens the oferta and then closes the dialog look as if they had confirmed, so I keep two separate fields. Closing a dialog whose confirm button is still locked should reach onDismissed as any unconfirmed dismissal does.

Tests should pin down the default first: a dialog made with only the text has confirm enabled at once. With the requirement, confirm should start disabled, become enabled after one click on the text, and stay enabled after the fragment is recreated. A further case should click the text with no oferta callback set and check that confirm stays disabled. It is also worth checking on a device that the half-transparent button reads as unavailable against the dialog's background.

@@ -24,22 +24,35 @@
 
 /**
  * Confirmation dialog showing the oferta text. The caller sets the three callbacks before it is
- * shown; a dialog recreated by the system has none, and its buttons only close it.
+ * shown; a dialog recreated by the system has none, and its buttons only close it. If the caller
+ * asked for the oferta to be opened first and that had not happened before the recreation, the
+ * confirm button stays disabled and only the close button works.
  */
 class OfertaDialogFragment : DialogFragment() {
 
     companion object {
 
         private const val ARG_OFERTA_TXT = "arg_oferta"
+        private const val ARG_CONFIRM_AFTER_OPENING = "arg_confirm_after_opening"
+
+        private const val STATE_OFERTA_OPENED = "state_oferta_opened"
+
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
 
         /**
          * The text goes into arguments, so it survives recreation of the fragment, unlike the
-         * lambdas.
+         * lambdas. The same holds for confirmAfterOpening.
+         *
+         * With confirmAfterOpening the confirm button is disabled until the oferta text has been
+         * clicked. The click counts only if it reaches a callback, so such a caller has to set
+         * setOnOfertaClick as well.
          */
-        fun newInstance(ofertaText: String): OfertaDialogFragment {
+        fun newInstance(ofertaText: String,
+                        confirmAfterOpening: Boolean = false): OfertaDialogFragment {
             val fragment = OfertaDialogFragment()
             val arguments = Bundle()
             arguments.putString(ARG_OFERTA_TXT, ofertaText)
+            arguments.putBoolean(ARG_CONFIRM_AFTER_OPENING, confirmAfterOpening)
             fragment.arguments = arguments
             return fragment
         }
@@ -57,6 +70,11 @@
      */
     private var confirmed: Boolean = false
     /**
+     * Set once a click on the oferta text has reached the caller. It goes into the saved state, so
+     * the user does not have to open the oferta again after a rotation.
+     */
+    private var ofertaOpened: Boolean = false
+    /**
      * Valid only between onViewCreated and onDestroyView; it is nulled there so that no reference
      * to the destroyed view is kept.
      */
@@ -72,6 +90,17 @@
 
     fun setOnDismiss(block: () -> Unit) {
         onDismissed = block;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field outlives a rebuilt view.
+        ofertaOpened = savedInstanceState?.getBoolean(STATE_OFERTA_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFERTA_OPENED, ofertaOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -105,6 +134,7 @@
         binding = FragmentSubscriptionsCustomDialogBinding.bind(view)
         binding?.closeButton?.setOnClickListener { onCloseClick(it) }
         binding?.confirmButton?.setOnClickListener { onConfirmClick(it) }
+        updateConfirmButton()
         // A missing argument shows an empty text rather than failing.
         val ofertaText = arguments?.getString(ARG_OFERTA_TXT) ?: ""
         binding?.ofertaText?.setText(ofertaText.toFormattedText());
@@ -119,7 +149,23 @@
     }
 
     private fun onOfertaClick(view: View) {
-        if (::onOfertaClicked.isInitialized) onOfertaClicked()
+        if (::onOfertaClicked.isInitialized) {
+            // Without a callback nothing opens, so only a delivered click unlocks confirm.
+            ofertaOpened = true
+            updateConfirmButton()
+            onOfertaClicked()
+        }
+    }
+
+    /**
+     * Locks or unlocks confirm when the caller asked for the oferta to be opened first; otherwise
+     * the button is left as the layout defines it.
+     */
+    private fun updateConfirmButton() {
+        val openingRequired = arguments?.getBoolean(ARG_CONFIRM_AFTER_OPENING) ?: false
+        if (!openingRequired) return
+        binding?.confirmButton?.isEnabled = ofertaOpened
+        binding?.confirmButton?.alpha = if (ofertaOpened) 1f else LOCKED_BUTTON_ALPHA
     }
 
     private fun onConfirmClick(view: View) {
